When a decode asks for a hardware bitmap, the hardware allocator is used whatever the size of the result. Very large hardware bitmaps can fail to allocate or draw on devices with a limited texture size, and the code that sets up a decode has no way to say where that limit lies. Let it supply an optional largest side, in pixels, for hardware bitmaps. A result wider or taller than that should be decoded into software memory at the same dimensions. A limit below one should be rejected. Decodes set up without a limit must behave as they do today.

The allocator choice currently depends on one question: whether the bitmap config from `job.options` is a hardware config. If it is, the decoder gets `ALLOCATOR_HARDWARE`, otherwise `ALLOCATOR_SOFTWARE`. The dimensions of the bitmap play no part, although this listener is where they are settled. Hardware bitmaps live in graphics memory, and devices cap how large a texture can be, so a very long or wide image is a poor candidate for that allocator even when the config allows it.

The limit differs between devices, so I don't want to hard-code a number here. I add a third constructor parameter, `maxHardwareDimension`, with a default of `Int.MAX_VALUE`. No `Int` width or height can exceed that, so the default means no limit. `DecodeTask` constructs the listener with itself and the ref, and that two-argument call keeps compiling and keeps its present allocator choice. A value of zero or less would push every ordinary image to software memory without explanation, which is almost certainly a mistake, so an `init` block rejects it with `require`.

The important detail is which size to compare. The header size is wrong for a downsampled image, because a huge source may be decoded quite small. The unpacked `targetWidth` and `targetHeight` are also wrong: the comment beside `setTargetSize` says that a scale above 1 is only applied when precision is `EXACT`, and that otherwise the image decodes at its native size. The target can therefore be larger than the bitmap that is really produced. What I need is the size the decoder will output, so I track it in `decodedWidth` and `decodedHeight`.

Those two variables start as the image's own width and height, which is correct whenever no target size is set. Where the listener calls `setTargetSize`, I store the two rounded products first and pass those same values to the decoder. That way the limit is checked against exactly what the decoder was told, with no second rounding that could drift from the first. The arguments to `setTargetSize` are the same as today.

Take a 6000 by 3000 image with a hardware config, already matching its target. Today it gets `ALLOCATOR_HARDWARE`. With a limit of 4096, `decodedWidth` stays 6000, which exceeds the limit, so it gets `ALLOCATOR_SOFTWARE` and is still 6000 by 3000. If the same image is decoded at scale 0.5, the decoder is asked for 3000 by 1500, both sides are within 4096, and it stays on the hardware allocator just as it does now.

Upscaling shows why the applied size matters. A 1000 by 800 image at scale 5 with `EXACT` precision is decoded at 5000 by 4000, so a limit of 4096 moves it to software memory although its header size would fit. Without `EXACT` it decodes at 1000 by 800 and keeps the hardware allocator. A side of exactly 4096 is accepted, because the comparison is inclusive.

I considered shrinking an oversized image until it fits the limit instead of switching allocator. That would alter the dimensions the caller asked for, break the meaning of `EXACT`, and make the shared `BooleanRef` report a reduction caused by memory placement. Falling back to the allocator already used for every other config is less intrusive. Code that receives the bitmap probably treats a hardware config as permission rather than a guarantee, but that should be checked before anyone passes a real limit.

The file's opening comment says the allocator is chosen from the task's options, so it needs to mention the limit too, and so does the comment above the allocator. Tests should pin down that the default limit leaves a 6000 by 3000 hardware decode on the hardware allocator, that 4096 passes and 4097 does not for width and height separately, that the downsampled and `EXACT` upscaled cases use the applied size, that a software config stays on software under any limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Sets up an ImageDecoder once the image header is known, using the task's options to choose the
  * target size, allocator, memory policy, color space, premultiplication and a partial-image
  * listener. It also writes whether the image is being reduced into the shared BooleanRef.
- * DecodeTask reads that ref after decodeBitmap returns.
+ * DecodeTask reads that ref after decodeBitmap returns. The allocator also depends on an optional
+ * limit on the size of hardware bitmaps, which is given to the listener itself.
  */
 package app.imagedecode
 
@@ -18,10 +19,26 @@
 import geometry.ScalePrecision
 import zc.OptionExtras
 
+/**
+ * Configures the decoder for [job] as soon as the image header has been read.
+ *
+ * @param job the decode whose options are applied.
+ * @param sampledFlag receives whether the image is being downsampled.
+ * @param maxHardwareDimension the largest width or height, in pixels, that a decoded bitmap may have
+ * and still use the hardware allocator. Larger bitmaps are decoded into software memory at the same
+ * size. The default sets no limit.
+ */
 internal class HeaderDecodedListener(
     private val job: DecodeTask,
     private val sampledFlag: Ref.BooleanRef,
+    private val maxHardwareDimension: Int = Int.MAX_VALUE,
 ) : ImageDecoder.OnHeaderDecodedListener {
+
+    init {
+        require(maxHardwareDimension > 0) {
+            "maxHardwareDimension must be positive, was $maxHardwareDimension"
+        }
+    }
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
         val imageWidth = info.size.width
@@ -44,6 +61,11 @@
         // 400 by 300.
         val targetWidth = (scalePadded shr 32).toInt()
         val targetHeight = (scalePadded and 0xffffffffL).toInt()
+        // The size the decoder will produce. This is the image's own size unless a target size is
+        // applied below.
+        var decodedWidth = imageWidth
+        var decodedHeight = imageHeight
+
         // Resizing is skipped when the header reports a non-positive dimension or when the size
         // already matches the target. In both cases the sampled flag is left as it was.
         if ((imageWidth > 0 && imageHeight > 0) && (imageWidth != targetWidth || imageHeight != targetHeight)) {
@@ -63,13 +85,19 @@
                 // For example, a 1000 by 800 image at scale 0.5 is decoded at 500 by 400. A scale
                 // above 1 is only applied when precision is EXACT; otherwise the image decodes at
                 // its native size.
-                decoder.setTargetSize(Rounding.roundToInt(imageWidth * scale), Rounding.roundToInt(imageHeight * scale))
+                decodedWidth = Rounding.roundToInt(imageWidth * scale)
+                decodedHeight = Rounding.roundToInt(imageHeight * scale)
+                decoder.setTargetSize(decodedWidth, decodedHeight)
             }
         }
 
-        // Hardware bitmap configs use the hardware allocator, everything else the software one.
+        // Hardware bitmap configs use the hardware allocator while both sides of the decoded bitmap
+        // are within the limit, everything else the software one. For example, with a limit of 4096
+        // a 6000 by 3000 bitmap goes to software memory and a 3000 by 1500 one to hardware memory.
+        val fitsHardwareLimit =
+            decodedWidth <= maxHardwareDimension && decodedHeight <= maxHardwareDimension
         decoder.allocator =
-            if (BitmapConfigs.isHardware(BitmapExtras.bitmapConfig(job.options))) {
+            if (BitmapConfigs.isHardware(BitmapExtras.bitmapConfig(job.options)) && fitsHardwareLimit) {
                 ImageDecoder.ALLOCATOR_HARDWARE
             } else {
                 ImageDecoder.ALLOCATOR_SOFTWARE
